When a menu entry's sub list is opened and the list is scrolled, a different entry can appear open and the tapped one closed. Each entry must keep its own open or closed state while scrolling. The number of entries may be treated as fixed once the adapter is set.

Tapping a row calls toggleSubListItem on the listItemView and then notifyDataSetChanged. Nothing in that listener records which entry is open, so the state probably lives only in the ExpandableListItemView. getView accepts any convertView of that class, and without a getItemViewType override BaseAdapter reports type 0 for every position. The list widget may therefore hand a view that was toggled for one entry to another entry, and the open state travels with it.

I could keep a set of open positions in the adapter and apply it on each bind. However, the operation used here is a toggle, so I would also have to know the current state of each recycled view. That would rest on details of ExpandableListItemView that still have to be checked. It is simpler to use view types, so that an entry with sub rows only gets its own view back. Entries without sub rows are never toggled, so they can go on sharing views under type 0.

Take ten entries where positions 0 and 8 have sub rows and position 1 has none. Today all three have type 0, so the view opened at position 0 can come back as convertView for position 8. With the new types they are 1, 9 and 0, and the type count is 11, so position 8 cannot receive that view. An empty menu gives a count of 1, which matters because ListView rejects a count below 1.

The cost is one retained view per expandable entry, which is acceptable for a menu. ListView also reads the type count only in setAdapter, so a list that grows afterwards could produce a type out of range. The fragment builds its items as it creates the adapter, so this probably affects nobody, but it deserves a comment. The comment about a previous row's leftovers needs rewording too. A test should pin down the types for mixed entries, for a null and an empty subListItem, and the count for an empty menu.

@@ -94,6 +94,22 @@
         return position.toLong()
     }
 
+    /**
+     * Whether a sub list is open is kept in its view, so each row with sub rows has a view type of
+     * its own and only gets its own view back. Rows without sub rows share type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)?.subListItem.isNullOrEmpty()) 0 else position + 1
+    }
+
+    /**
+     * Type 0 plus one type per position. ListView reads this only in setAdapter, so a list that
+     * grows needs a new adapter.
+     */
+    override fun getViewTypeCount(): Int {
+        return items.size + 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view of any other type is dropped and a new one is built.
         val listItemView = convertView as? ExpandableListItemView ?: ExpandableListItemView(context)
@@ -110,8 +126,8 @@
             listItemView.setShowMoreIcon(item.isShowMoreIcon)
 
             val subListItem = item.subListItem
-            // A recycled view may still hold the previous row's sub rows and listener, so both are
-            // cleared and clicks are turned off.
+            // Rows without sub rows only share views with each other. Sub rows and listener are
+            // still cleared, so this does not rest on how views are recycled, and clicks are off.
             if (subListItem == null || subListItem.isEmpty()) {
                 listItemView.clearSubListItem()
                 listItemView.setOnClickListener(null)
@@ -122,7 +138,8 @@
 
             listItemView.setOnClickListener {
                 listItemView.toggleSubListItem()
-                // Makes the list bind and lay out its rows again after the toggle.
+                // Makes the list bind and lay out its rows again after the toggle. The view type
+                // from getItemViewType brings this same view back to this row.
                 notifyDataSetChanged()
             }
 
